Toggling the video encryption checkbox starts a brand-new thread and fires a separate SDK request to the camera for every single tap. Tapping quickly sends a burst of requests. They run at the same time and finish in any order, so the checkbox can end up out of step with the device. A failed request can also flip the switch to the wrong state. Rapid toggles should produce at most one request in flight and only send the latest choice. A request should be skipped when the device already has that state. A failure should bring the switch back to what the device last confirmed.

Today each change of the checkbox goes straight from onCheckedChanged into setEncrypt, and setEncrypt does two costly things every time. It constructs and starts a new Thread, and that thread makes a blocking setDeviceEncryptStatus call to the device through the SDK. When the call returns, a Runnable is posted back with runOnUiThread, which either records the new state in mDeviceInfo or reverts the checkbox with setChecked(!encrypt) while the listener is detached.

This is the only path on the screen that does real work, and the user drives it directly. Every tap costs a thread creation and a network round trip. Nothing stops several of them overlapping, and none of the intermediate requests are useful. If the user taps on, off, on, only the last state matters. The present code still sends three requests, on three threads, to the same device at roughly the same time.

The overlap also makes the results wrong, not just slow. The revert uses !encrypt, which is the opposite of what that particular request asked for. It is not the state the device actually holds. Take a device that starts unencrypted, and suppose the user taps twice so the requests are true and then false. If the false request fails after the true one succeeded, the revert sets the checkbox to true. That matches the device only by luck. If the failures and successes land in another order, the checkbox and mDeviceInfo can disagree.

I want two things from the change. Requests should run on one reusable worker rather than a fresh thread each time. They should also be coalesced, so that at most one is in flight and only the most recent wish is sent afterwards. I give the activity a single-thread ExecutorService, and setEncrypt submits a Runnable to it in place of starting a Thread. The body of the background work stays as it is: the same serial, the same verify code from DataManager, and the same handling of BaseException as a false result.

For coalescing I keep two fields that are only touched on the UI thread. mWantedEncrypt holds the state the checkbox last asked for, and mRequestRunning says whether a request is outstanding. onCheckedChanged now only records mWantedEncrypt, and it starts a request only if none is running. A small sendWanted method does the starting. It returns early when mWantedEncrypt already equals mDeviceInfo.getIsEncrypt(), since the device already has that state. Otherwise it sets mRequestRunning and calls setEncrypt with the wanted value. Because all of this state lives on the UI thread, I need no locking. The worker only ever sees the final boolean it was given.

When a result comes back, the UI Runnable clears mRequestRunning first. On success it stores encrypt in mDeviceInfo as before. If the user has toggled to a different state in the meantime, it calls sendWanted to send the latest one and skips the success toast for the intermediate step. If the wanted state matches what was just confirmed, it shows the success toast as today. On failure it reads the confirmed state back from mDeviceInfo and resets mWantedEncrypt to it. It then puts the checkbox on that state with the listener detached, as the existing code already does to avoid re-sending. I change the comment there because the revert target is no longer !encrypt.

I considered simply ignoring taps while a request runs, by disabling the checkbox. That would avoid the overlap too, but it makes the switch feel stuck on a slow network and throws away the user's last choice. Queuing every tap on the single executor would at least serialise the calls. It would still send all the useless intermediate states, so it fixes the ordering but not the wasted calls. Recording only the latest wish keeps the switch responsive and caps the work at one call plus at most one follow-up.

Let me trace the device starting at false with three quick taps: true, false, true. Today that is three threads and three SDK calls with arbitrary completion order. With the new code, the first tap sends true. The next two taps only move mWantedEncrypt to false and then back to true. When the true call succeeds, wanted equals encrypt, so the user sees one success toast after exactly one call. With two quick taps, true then false, the true call goes out first. On its success mWantedEncrypt is false and differs from it, so false is sent next. That is two calls, strictly one after the other, and the checkbox ends on false once the second succeeds.

One caller-visible difference follows from this. When a follow-up request is sent, the toast for the intermediate success is dropped, so the user sees one toast per settled state. The failure toast is unchanged. A failure now always leaves the checkbox on the last confirmed state rather than the inverse of the failed request. In the single-tap case these are the same value, so ordinary use looks exactly as before.

The executor must not outlive the activity indefinitely, so onDestroy calls shutdown. I use shutdown and not shutdownNow, so a running SDK call is allowed to finish instead of being interrupted halfway. Its UI Runnable may still arrive after destroy. If that Runnable wanted a follow-up, submitting to a shut-down executor would throw, so sendWanted also returns early when mExecutor.isShutdown(). The initial setChecked in onCreate still happens before the listener is attached, and I set mWantedEncrypt to the device state there too. A freshly opened screen therefore sends nothing. This probably also needs BaseActivity not to make onDestroy final, which I still have to check, though it would be unusual.

A test should pin down several cases. One tap produces exactly one SDK call. Several taps during one outstanding call produce at most one follow-up, and none when the final wish equals the confirmed state. A failure leaves both the checkbox and mWantedEncrypt equal to mDeviceInfo.getIsEncrypt(), without calling the SDK again. A result arriving after onDestroy causes no new submission and no crash.

The outside contract stays the same. The class is still started as before from the video fragment, it reads the same intent extras, and it uses the same SDK method and verify code. setEncrypt keeps its name and signature, though its threading and its handling of the result change.

@@ -22,6 +22,9 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 import com.videogo.ui.util.DataManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Settings of an EZVIZ device: its serial and status, and the video encryption switch. The device
  * comes as "com.videogo.EXTRA_DEVICE_INFO" inside the "Bundle" extra.
@@ -31,6 +34,11 @@
 
     EZDeviceInfo mDeviceInfo;
     CheckBox mCbEncrypt;
+    // One reusable worker for the SDK calls instead of a new thread per toggle.
+    final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    // Both are only touched on the UI thread.
+    boolean mRequestRunning;
+    boolean mWantedEncrypt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         // The checked state is set before the listener is attached, so showing the current value
         // sends nothing to the device.
         mCbEncrypt.setChecked(mDeviceInfo.getIsEncrypt());
+        mWantedEncrypt = mDeviceInfo.getIsEncrypt();
         mCbEncrypt.setOnCheckedChangeListener(this);
         layout.addView(mCbEncrypt);
         setContentView(layout);
@@ -59,18 +68,42 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setEncrypt(isChecked);
+        // Only the latest wanted state matters. While a request is running, further toggles just
+        // record it, and it is sent once that request comes back.
+        mWantedEncrypt = isChecked;
+        if (!mRequestRunning) {
+            sendWanted();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running request finish but accepts no new ones.
+        mExecutor.shutdown();
     }
 
     /**
-     * Sent with the verify code remembered for the device; on failure the switch goes back.
+     * Sends mWantedEncrypt unless the device already has it. Runs on the UI thread.
+     */
+    void sendWanted() {
+        if (mWantedEncrypt == mDeviceInfo.getIsEncrypt() || mExecutor.isShutdown()) {
+            return;
+        }
+        mRequestRunning = true;
+        setEncrypt(mWantedEncrypt);
+    }
+
+    /**
+     * Sent with the verify code remembered for the device; on failure the switch goes back to the
+     * state the device last confirmed.
      */
     void setEncrypt(final boolean encrypt) {
         final String serial = mDeviceInfo.getDeviceSerial();
         final String verifyCode = DataManager.getInstance().getDeviceSerialVerifyCode(serial);
-        // The SDK call runs on its own thread. Its result is posted back through runOnUiThread,
-        // because the views may only be changed on the UI thread.
-        new Thread() {
+        // The SDK call runs on the shared worker thread. Its result is posted back through
+        // runOnUiThread, because the views may only be changed on the UI thread.
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean success;
@@ -86,21 +119,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRequestRunning = false;
                         if (f_success) {
                             mDeviceInfo.setIsEncrypt(encrypt);
+                            if (mWantedEncrypt != encrypt) {
+                                // The switch was toggled again meanwhile; send only the latest
+                                // state and keep quiet about the intermediate one.
+                                sendWanted();
+                                return;
+                            }
                             ToastUtil.toastMsg("设置成功");
                         } else {
                             ToastUtil.toastMsg("设置失败");
-                            // The listener is detached while reverting. Otherwise
-                            // setChecked(!encrypt) would fire onCheckedChanged and send the
-                            // opposite setting to the device.
+                            // Go back to the state the device last confirmed. The listener is
+                            // detached while reverting. Otherwise setChecked would fire
+                            // onCheckedChanged and send the setting to the device again.
+                            boolean confirmed = mDeviceInfo.getIsEncrypt();
+                            mWantedEncrypt = confirmed;
                             mCbEncrypt.setOnCheckedChangeListener(null);
-                            mCbEncrypt.setChecked(!encrypt);
+                            mCbEncrypt.setChecked(confirmed);
                             mCbEncrypt.setOnCheckedChangeListener(EZDeviceSettingActivityEx.this);
                         }
                     }
                 });
             }
-        }.start();
+        });
     }
 }
